The app update record can report whether its flag, download URL and update text are usable. It cannot say whether the update actually applies to the running app. Every caller that decides whether to offer an update has to unbox the version code itself, guard against a missing or zero code, and compare app codes by hand. Each of those steps can crash or go wrong on its own. The record should answer these questions itself, without null checks: is this a real version, is it newer than the installed build, is it meant for this app, and must the user install it now.

Right now the class carries raw fields from the update response plus three boolean helpers. `isMandatoryUpdate` treats only exactly 1 as mandatory. `hasDownloadUrl` and `hasUpdateContent` treat null, empty or whitespace-only strings as absent. None of them looks at `code` or `appCode`. Those are exactly the two fields a caller needs to decide whether the record is an update for the build that is running.

The `getCode` javadoc already names the hazard: the value is a boxed `Integer`. Assigning it straight to an int throws when the key was absent. So any caller that compares versions must first check for null, then unbox, then compare. The dialog already checks `getCode() != null` before using the code. The update manager has its own `isUpdateAvailable` that takes the record and probably repeats the same kind of check. The logic sits outside the class that owns the data, and each copy can get the null handling or the comparison direction slightly wrong.

The class exists to turn raw server fields into answers callers can trust, and these checks are what a caller needs before offering an update. So I want them here, next to the existing helpers, written in the same null-safe style.

I split the version check into two parts. The first says whether the server sent a usable code: not null and greater than zero. A zero code is what a careless default on the server would produce, and no real build carries version 0 or a negative version, so both count as no version. The second takes the installed version code as a plain int and is true only when the record's code is valid and strictly greater. An equal code is not an update, and an invalid code never wins, whatever is installed.

For example, take a record with code 101, url set and appCode "1000". Today a caller holding installed version 101 must write its own comparison to learn that nothing is new. With the new helper, passing 101 gives false and passing 100 gives true. For a record built without `setCode` (the update manager's adapter path builds one that way), the code is null. Today `int c = info.getCode()` throws there. The new check simply returns false for any installed version.

The installed version parameter is a primitive int on purpose. Callers get it from the platform's package info as an int, and taking a boxed value would bring back the very null problem this is meant to remove.

For the app code I need a matching rule that does not break records already in circulation. The adapter in the update manager sets appCode to "1000", but the test helpers build records without one, and a server response may omit the key. If a missing appCode meant "not for you", those records would stop being offered. So the rule is: both sides are trimmed, a blank or missing value on either side disables the check, and only two non-blank codes that differ give false. The trimming matches how `hasDownloadUrl` and `hasUpdateContent` already treat whitespace-only strings as absent, so the class stays consistent. The comparison is an exact `equals` after trimming, not case-insensitive. The codes look numeric, and quietly folding case could merge two codes that the server keeps apart.

The trimming and blank-to-null step goes into a private static helper placed before `toString`. It is used twice in the matching method, and a private helper keeps the public surface limited to the questions callers ask. Making it public would invite a second normalisation path that could drift from this one.

On top of these I add one combined check: the record applies to a given app code and installed version when it is for that app, newer than the installed build and carries a download URL. Requiring the URL here is deliberate. A newer version with no link is nothing a caller can act on, and the update manager already treats a record without a download URL as not an update. I also add a mandatory variant that requires the record to apply and to be flagged mandatory. Without it, a caller could see `isMandatoryUpdate()` true on a record for an older build, or for a different app, and lock the UI for nothing. That danger is the reason `isMandatoryUpdate` deserves a pointer to the stricter method in its comment. Its own behaviour does not change.

I considered replacing the behaviour of `isMandatoryUpdate` or `hasDownloadUrl` to include the version check. That would silently change what current callers get. The update manager calls both today with no installed version at hand. Adding new methods leaves every existing call compiling and returning exactly what it returns now. Likewise `getCode` keeps returning the boxed value, and only its javadoc gains a pointer to the null-safe comparison. `getAppCode` gains a javadoc that says it returns the raw server value and that matching goes through the new rule.

Four comments become false or incomplete and need fixing. The header says "Three helper methods turn the raw fields into booleans", which stops being true once more helpers exist. I rewrite it to say that three helpers describe the record itself and the rest decide whether it applies to an installed app and version. The field comments for `code` and `appCode` get a short note on how each is compared, in the file's existing Chinese comment style with a `{@link}` to the method. The `getCode` javadoc keeps its warning about unboxing and adds the alternative.

Nothing touches the Gson annotations, field names or `toString`. The wire format and the logged output stay exactly as they are. No import is needed, since the new code uses only `String` methods and comparisons of primitive values.

Edge cases to keep in mind:
- An installed version of 0 or a negative value is not rejected. A record with code 1 still counts as newer than 0, which is the honest answer, and it is the caller's job to supply the real version.
- A large code such as `Integer.MAX_VALUE` compares normally, since the comparison is a plain `>` with no subtraction that could overflow.
- An appCode of "  1000 " on the record matches an expected "1000" because of the trim.
- An appCode of "1001" against "1000" gives false.
- An appCode of null against "1000" gives true.

A test should pin down each of these:
- The version check for a null code, for 0, for a code equal to the installed one and for a code one above it.
- App matching for null on either side, for whitespace-only values, for padded equal values and for distinct values.
- A record that is newer and matching but has a blank URL, which must not apply.
- The mandatory variant: mandatory 1 with an older code gives false, mandatory 0 with a newer code gives false, and mandatory 1 with a newer, matching, linked record gives true.

@@ -1,7 +1,9 @@
 /*
  * Holds app update details parsed by Gson, using boxed Long and Integer so that keys absent from
- * the JSON stay null rather than 0. Three helper methods turn the raw fields into booleans callers
- * can test without their own null checks, and toString prints every field.
+ * the JSON stay null rather than 0. Helper methods turn the raw fields into booleans callers can
+ * test without their own null checks: three describe the record itself (mandatory flag, download
+ * URL, update content) and the rest decide whether the record applies to a given installed app
+ * and version code. toString prints every field.
  */
 package com.norrarix.hyshow.model;
 
@@ -16,7 +18,7 @@
     @SerializedName("id")
     private Long id;
 
-    /** 版本号*/
+    /** 版本号（与已安装应用的 versionCode 比较，见 {@link #isNewerThan(int)}）*/
     @SerializedName("code")
     private Integer code;
 
@@ -36,7 +38,7 @@
     @SerializedName("createTime")
     private String createTime;
 
-    /** APP应用代码 */
+    /** APP应用代码（为空时视为适用于所有应用，见 {@link #isForApp(String)}） */
     @SerializedName("appCode")
     private String appCode;
 
@@ -44,6 +46,8 @@
     public boolean isMandatoryUpdate() {
         // The null check must come first, because comparing a null Integer with 1 unboxes it and
         // throws NullPointerException; only exactly 1 counts, so 0, 2 or null all give false.
+        // This looks at the flag alone; requiresUpdate also checks that the update applies to the
+        // installed app and version before treating it as mandatory.
         return mandatory != null && mandatory == 1;
     }
 
@@ -58,6 +62,53 @@
         return content != null && !content.trim().isEmpty();
     }
 
+    // ========== 版本适用性判断 ==========
+
+    /**
+     * Returns true when the server sent a usable version code. A missing key leaves code null, and
+     * a value of 0 or below cannot name a real build, so both count as no version.
+     */
+    public boolean hasValidCode() {
+        return code != null && code > 0;
+    }
+
+    /**
+     * Returns true only when this record names a build strictly newer than the installed one. An
+     * equal code is not an update, and an invalid code never wins, whatever the installed value.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return hasValidCode() && code > installedVersionCode;
+    }
+
+    /**
+     * Returns true when this record targets the given app. Both codes are compared after trimming.
+     * A record without an appCode is treated as addressed to every app, and a blank expected code
+     * disables the check, so only two non-blank codes that differ give false.
+     */
+    public boolean isForApp(String expectedAppCode) {
+        String own = normalizeAppCode(appCode);
+        String expected = normalizeAppCode(expectedAppCode);
+        return own == null || expected == null || own.equals(expected);
+    }
+
+    /**
+     * Combines the checks a caller needs before offering this update: it must be for the given
+     * app, newer than the installed build and carry a download URL.
+     */
+    public boolean isApplicableTo(String expectedAppCode, int installedVersionCode) {
+        return isForApp(expectedAppCode)
+                && isNewerThan(installedVersionCode)
+                && hasDownloadUrl();
+    }
+
+    /**
+     * Returns true when the update applies and is flagged mandatory, so a caller blocks the UI
+     * only for an update the installed build actually lacks.
+     */
+    public boolean requiresUpdate(String expectedAppCode, int installedVersionCode) {
+        return isApplicableTo(expectedAppCode, installedVersionCode) && isMandatoryUpdate();
+    }
+
     // ========== Getter/Setter ==========
     public Long getId() {
         return id;
@@ -69,7 +120,8 @@
 
     /**
      * Returns a boxed value that may be null; assigning it straight to an int unboxes it and
-     * throws when the key was absent.
+     * throws when the key was absent. To compare against the installed version without unboxing,
+     * use {@link #isNewerThan(int)}.
      */
     public Integer getCode() {
         return code;
@@ -111,12 +163,25 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns the raw value from the server, untrimmed and possibly null; use
+     * {@link #isForApp(String)} to match it against the running app.
+     */
     public String getAppCode() {
         return appCode;
     }
 
     public void setAppCode(String appCode) {
         this.appCode = appCode;
+    }
+
+    /** Trims an app code and maps null, empty or whitespace-only values to null. */
+    private static String normalizeAppCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
